Tapping a failed download's status text restarts the download through a tangle of nested branches. The user-language setting is read twice per tap, so the two checks can disagree if it changes in between. The restart-and-reset steps also exist only inline, while the confirmed-retry callback repeats the same view reset line for line. The tap handling should read the setting once. The restart and the progress-view reset should each be available as a single reusable step, so both retry paths can share them. Behaviour for each setting value must stay as it is.

Today onClick first checks that the tapped view's tag equals the fragment's failTag. It then calls AppUtils.getUserLanguage(fragment.context) once to test for != 0 and a second time to test for == 1. A value of 0 shows the unavailable message and a value of 1 opens the ActionDialog with a DownloadRetryCallback. Any other value, when fragment.context is non-null, calls StatsLauncher.startCategoryDownload. It then re-tags the progress bar with progressKey + "_bar", plays the animation, restores ResourceIds.progressDrawable and hides the status text.

The first weakness is the double read. The two checks look like one decision, but they are two independent calls. If the first returns 1 and the second returns something else, perhaps because the setting changed in between, the code skips the confirmation it was about to ask for and restarts the download directly. Reading the value once into a local makes the branch consistent. It also makes the logic easier to follow: the three outcomes depend on one number.

The second weakness is that the restart lives only inside an else-if inside onClick. From what I know of DownloadRetryCallback, it repeats the same four view-reset statements behind its own context check. Two copies of "undo what showDownloadFailed set" will drift apart the first time one of them changes, for example if the drawable or the tag suffix changes. I want one public restartDownload() that starts the category download with the listener's fixed language, level and stage and the fragment's current category and access flag. I also want one public resetProgressViews() for the four view statements. Both are public because the callback already reaches into this listener's public fields, and it is the natural second caller. Switching the callback over belongs to that class and can follow. It still compiles and behaves exactly as before, because every field it reads stays public and unchanged.

I considered flattening onClick into an early return plus a three-way chain. That would re-indent the whole dialog block and the message call without changing what they do. Keeping the existing nesting and only replacing the two condition lines and the restart branch keeps the change focused on the actual problems. The comment describing the view reset moves onto resetProgressViews, where it stays true, and the class header gains a sentence saying the setting is read once and the restart and reset are reusable.

The null check on fragment.context moves into restartDownload as an early return, so the inline branch becomes a plain else calling it. The outcome is the same: with a null context nothing happens, just as the old else-if silently did nothing. Putting the guard inside the public method also protects any other caller. resetProgressViews does not repeat the guard, because getDrawable needs the context. Its comment says the fragment must still have one, and restartDownload only reaches it after the check.

Examples. Take a tap on a view tagged failTag, with a non-null context and the setting at 2. The old lines read 2, then read 2 again, call startCategoryDownload once and reset the four views. The new lines read 2 once, call restartDownload, which passes the check and does the same two things in the same order. With the setting at 1 on the first read and 2 on the second, the old lines restart immediately without asking. The new lines read 1 and open the confirmation dialog. With a context of null and the setting at 2, both versions do nothing. The 0 path and the tag mismatch path do not change.

Edge cases: the tag check still runs first, so a tap during a normal download still does nothing. getUserLanguage is still called with fragment.context, possibly null, exactly as before. I am not adding handling there, because the message path already relied on a usable context.

A test should tap a view whose tag differs from failTag and verify no dialog and no download start. It should check that the setting at 0 shows the message and at 1 shows the dialog. It should check that any other value calls startCategoryDownload once with the fixed language, level and stage, and leaves the bar tag as progressKey + "_bar" with the status text GONE. A null context should trigger nothing. The test should also verify that getUserLanguage is invoked exactly once per tap, and that calling restartDownload directly produces the same effects as the tap path.

@@ -4,7 +4,9 @@
  * returns 1 it asks for confirmation through an ActionDialog backed by a DownloadRetryCallback.
  * For any other value it restarts the category download at once and resets the fragment's progress
  * views. The language, level and stage are fixed when the listener is built, while the category,
- * access flag and views are read from the fragment on each tap.
+ * access flag and views are read from the fragment on each tap. The setting is read once per tap,
+ * and the restart and the reset of the progress views are each available as one public step so
+ * that the confirmed-retry path can share them instead of repeating them.
  */
 package app.download;
 
@@ -38,8 +40,10 @@
         // during a normal download do nothing.
         if (v.getTag() != null && v.getTag().equals(fragment.failTag)) {
 
-            if (AppUtils.getUserLanguage(fragment.context) != 0) {
-                if (AppUtils.getUserLanguage(fragment.context) == 1) {
+            // Read the setting once so both checks below act on the same value.
+            int userLanguage = AppUtils.getUserLanguage(fragment.context);
+            if (userLanguage != 0) {
+                if (userLanguage == 1) {
 
                     ActionDialog grd = new ActionDialog(fragment.context);
                     grd.showSimple(
@@ -51,15 +55,8 @@
 
                     grd.setActionListeners(new DownloadRetryCallback(this));
 
-                } else if (fragment.context != null) {
-                    StatsLauncher.getInstance(fragment.getActivity(), fragment.hasFullAccess).startCategoryDownload(fragment.categoryId, languageId, levelNumber, stageNumber);
-                    // Re-tags the bar, swaps the error drawable back to the normal progress
-                    // drawable and restarts the animation, undoing what showDownloadFailed set,
-                    // then hides the retry text.
-                    fragment.progressBar.setTag(fragment.progressKey + "_bar");
-                    fragment.animationView.playAnimation();
-                    fragment.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.context, ResourceIds.progressDrawable));
-                    fragment.statusText.setVisibility(View.GONE);
+                } else {
+                    restartDownload();
                 }
             } else {
                 new MessageDialog().showDialog(fragment.context, fragment.context.getString(ResourceIds4.downloadUnavailableTitle), fragment.context.getString(ResourceIds4.downloadUnavailableMessage));
@@ -67,4 +64,29 @@
         }
     }
 
+    /**
+     * Restarts the download of the fragment's current category with the language, level and stage
+     * fixed when this listener was built, then resets the progress views. Does nothing when the
+     * fragment no longer has a context.
+     */
+    public void restartDownload() {
+        if (fragment.context == null) {
+            return;
+        }
+        StatsLauncher.getInstance(fragment.getActivity(), fragment.hasFullAccess).startCategoryDownload(fragment.categoryId, languageId, levelNumber, stageNumber);
+        resetProgressViews();
+    }
+
+    /**
+     * Re-tags the bar, swaps the error drawable back to the normal progress drawable and restarts
+     * the animation, undoing what showDownloadFailed set, then hides the retry text. The fragment
+     * must still have a context.
+     */
+    public void resetProgressViews() {
+        fragment.progressBar.setTag(fragment.progressKey + "_bar");
+        fragment.animationView.playAnimation();
+        fragment.progressBar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.context, ResourceIds.progressDrawable));
+        fragment.statusText.setVisibility(View.GONE);
+    }
+
 }
